The text returned by the card upload is always decoded with the platform default charset, whatever charset the server declares for its reply. A reply sent as ISO-8859-1, or as UTF-8 on a runtime whose default differs, comes back with garbled accented characters. A UTF-8 reply that starts with a byte order mark keeps an invisible leading character, which can break parsing of the result. The upload should return the reply text decoded with the charset named in the reply's Content-Type header. When the header names none, or names one the runtime does not support, it should fall back to the platform default as it does now. A leading byte order mark should not appear in the returned text.

Today `uploadFile` posts the file, and when the status is 200 it copies the reply into a `ByteArrayOutputStream` and calls the no-argument `toString()` on it. The comment right above that call already says it: the bytes are decoded with the platform default charset, not with a charset taken from the response headers. Whatever the server says in its Content-Type is ignored. The caller in `ScanCardTask` takes the returned string as the scan response, so any decoding mistake goes straight into what the app shows or parses.

There are two ways this goes wrong. First, the charsets can differ. On Android the default is UTF-8, so a server that declares `text/plain; charset=ISO-8859-1` and sends the byte E9 for "é" gets U+FFFD in our string. On a desktop JVM whose default is ISO-8859-1, a UTF-8 reply carrying C3 A9 becomes "Ã©". Second, even when the charsets match, a UTF-8 body that begins with EF BB BF decodes to a string whose first character is U+FEFF. Java's UTF-8 decoder does not strip that mark, and a JSON or XML parser further down will probably reject it.

The fix has two parts. First, read `getContentType()` on the connection after the status is known and pick a `Charset` from it. Second, decode `toByteArray()` with `new String(bytes, charset)` and drop one leading U+FEFF. Using `Charset` objects instead of `ByteArrayOutputStream.toString(String)` avoids the checked `UnsupportedEncodingException`. It also lets me check a name with `Charset.isSupported` before using it. I keep the header parsing and the decoding in two small static helpers, `responseCharset` and `decodeBody`. I make them package-private rather than private so a test in the same package can exercise them without a live connection. `uploadFile` keeps its signature, its `throws Exception`, and its null on a non-200 status, so the line in `ScanCardTask` compiles and behaves as before, apart from the decoded text itself.

I considered wrapping the input stream in an `InputStreamReader` with the chosen charset and reading chars directly. But the loop already reuses the shared 2048-byte `buffer` to collect bytes. Decoding once at the end is simpler, and a multi-byte sequence can never be split across reads that way. I also considered leaving the charset alone and only stripping the mark. That fixes the smaller half of the problem and leaves the ISO-8859-1 case broken. So both parts belong to the same change.

Parsing the header needs some care. A Content-Type value looks like `application/json; charset=UTF-8`, but the parameter name is case-insensitive, and there may be spaces around the `=` and the `;`. The value may be quoted, as in `charset="utf-8"`. Other parameters such as `boundary` or `q` may come first. I split on `;` and skip the media type in position 0. For each parameter, I skip it if there is no `=`, or if the `=` is at index 0. I compare the name with `equalsIgnoreCase("charset")`, trim the value, and strip one pair of surrounding double quotes. I stop at the first charset parameter found. A name that is empty, unsupported, or illegal falls back to `Charset.defaultCharset()`. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name. That is an `IllegalArgumentException`, so I catch that type and treat the case like a missing name. A null header, which `getContentType()` returns when the server sends none, goes straight to the default. That means a server sending `text/plain` with no charset gets today's default charset.

The byte order mark handling is deliberately narrow. It removes one U+FEFF at index 0 of the decoded text and nothing else. For UTF-16 the JDK decoder already consumes the mark, so the check simply finds nothing to strip. For UTF-8 it removes the stray character. A U+FEFF in the middle of the text is left alone. An empty body yields an empty string, as it does now, and the length check keeps `charAt(0)` safe.

Here are two concrete cases. Take a reply of type `application/json; charset=UTF-8` whose body is EF BB BF 7B 7D, on an Android device. Today the result is a three-character string starting with U+FEFF followed by "{}". With the change it is "{}". Now take a reply of type `text/plain; charset=ISO-8859-1` whose body is the bytes 63 61 66 E9. Today, under a UTF-8 default, it decodes to "caf" plus U+FFFD. With the change it decodes to "café".

Some things stay as they are. The existing `System.out.println("result =" + responseText)` now prints the corrected text, since it reads the same local variable. The streams are still closed, and the connection is still disconnected, in the same order as today. The file header comment and the method's Javadoc both promise the reply body. I extend both to say which charset is used, and I rewrite the inline comment about `toString` because it would become false. The change needs one new import, `java.nio.charset.Charset`.

A test should pin down the parsing of `responseCharset`. For null, plain `text/plain`, `charset=bogus-name` and an illegal name with spaces, it should return the default charset. For `CHARSET="utf-8"`, `application/json;charset=ISO-8859-1` with no spaces, and a charset that follows another parameter, it should return the named charset. For `decodeBody`, a test should check that a UTF-8 body with a leading mark loses exactly that mark and that a mark in the middle survives. It should also check that the ISO-8859-1 bytes above decode to "café" regardless of the platform default.

@@ -1,7 +1,10 @@
 /*
  * Sends a file as the raw body of an HTTP POST and reads the reply back as text. The connection is
  * opened, written and then asked for its status. Only a 200 reply has its body read; every other
- * status returns null. Failures while writing disconnect the connection and rethrow.
+ * status returns null. The body is decoded with the charset named in the reply's Content-Type
+ * header, falling back to the platform default charset when none or an unsupported one is named,
+ * and a leading byte order mark is dropped. Failures while writing disconnect the connection and
+ * rethrow.
  */
 package com.rennovex.matchup.activity.cloud;
 
@@ -12,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import mobile.framework.utils.bitmap.Logger;
 
 public class CloudCardUploader {
     /**
-     * Posts the raw file content to the given URL and returns the response body,
+     * Posts the raw file content to the given URL and returns the response body, decoded with the
+     * charset declared in the response's Content-Type header (or the platform default charset),
      * or null if the server did not answer with HTTP 200.
      */
     public static String uploadFile(String urlString, File file) throws Exception {
@@ -68,6 +73,7 @@
         int responseCode = httpURLConnection.getResponseCode();
         Logger.debug("---", "code=" + responseCode + " url=" + urlString);
         if (responseCode == 200) {
+            Charset charset = responseCharset(httpURLConnection.getContentType());
             InputStream inputStream = httpURLConnection.getInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
@@ -77,9 +83,10 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, count);
             }
-            // toString decodes with the platform default charset, not a charset taken from the
-            // response headers.
-            String responseText = byteArrayOutputStream.toString();
+            // The bytes are decoded with the charset taken from the Content-Type header, or the
+            // platform default charset when the header names none or an unsupported one. A
+            // leading byte order mark is dropped so it does not end up at the start of the text.
+            String responseText = decodeBody(byteArrayOutputStream.toByteArray(), charset);
             System.out.println("result =" + responseText);
             inputStream.close();
             byteArrayOutputStream.close();
@@ -88,4 +95,50 @@
         httpURLConnection.disconnect();
         return result;
     }
+
+    /**
+     * Picks the charset declared by a Content-Type header value such as
+     * "application/json; charset=UTF-8". Falls back to the platform default charset when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            for (int index = 1; index < parameters.length; index++) {
+                String parameter = parameters[index].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes a response body with the given charset, dropping a single leading byte order mark.
+     */
+    static String decodeBody(byte[] body, Charset charset) {
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
